The image fetch used for notification ads always decodes the whole image at full size, however small it is going to be shown. A large creative can take several megabytes of memory just to be shrunk into an icon or a notification picture, and on low-end devices that risks running out of memory. Callers that know the size they will display at should be able to ask for an image decoded close to that size instead. The existing two-argument fetch must behave exactly as it does today.

Today `getBitmap(url, timeout)` opens the connection, returns null unless the response is HTTP 200, and otherwise passes the input stream straight to `BitmapFactory.decodeStream`. The bitmap it returns has the image's full pixel dimensions. The notification ad code calls it as `getBitmap(adItem.getAurl()[0], 0)` and shows the result in a notification, which is a small surface. Nothing along this path lets the caller say how big the image needs to be, so a 1080x1920 creative becomes a 1080x1920 ARGB bitmap: 1080 * 1920 * 4 = 8,294,400 bytes, whatever it is drawn at.

The standard way to avoid that on this platform is two decodes. The first runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second runs with an `inSampleSize` chosen from those dimensions. A network stream cannot be read twice, though, so I first read the body into a byte array and then call `decodeByteArray` twice on it. I considered `mark`/`reset` on a buffered stream instead, but the header the decoder needs can be arbitrarily deep in some formats, and a mark limit that is too small fails in confusing ways. The images are going into memory anyway, so buffering the bytes costs little compared with the full-size bitmap we avoid.

Because of that buffering, I keep the old path unchanged when no size is asked for. The existing two-argument method becomes a delegate to a new four-argument one, `getBitmap(url, timeout, reqWidth, reqHeight)`. When both bounds are 0 or less, it decodes straight from the stream exactly as now. The same connection setup, timeouts and non-200 handling stay in the new method, so the delegate keeps the same results and the same exceptions. The download loop copies the one in `downloadFile` into a `ByteArrayOutputStream`, which needs a new `java.io.ByteArrayOutputStream` import. I put that loop and the sample-size calculation in two small static helpers at the end of the class.

For the sample size I use the usual rule: the largest power of two that keeps both decoded sides at or above the requested size. That way the image is never scaled below what the view shows and never needs upscaling. A bound of 0 or less leaves that side free, so a caller can constrain only the width. The loop doubles `size` while `width / (size * 2) >= reqWidth` and likewise for height, with unconstrained sides always passing. As long as one bound is positive, the quotient eventually drops to 0, which is below that bound, so the loop ends. When both bounds are free, the helper returns 1 up front rather than looping forever, even though the getBitmap path never calls it that way.

Worked example: a 1080x1920 image requested at 256x256. With size 1, 540 and 960 are both at least 256, so size becomes 2. With size 2, 270 and 480 still pass, so size becomes 4. With size 4, the width gives 135, which is below 256, so the loop stops at 4. The decoder returns a 270x480 bitmap of 518,400 bytes instead of 8,294,400 today. An image smaller than the request, say 200x200 asked at 256x256, fails the first check and decodes at sample size 1, the same as now.

If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below 0. I return null in that case, which matches the documented "null when it does not decode" behaviour of the existing method. Callers therefore handle a bad image the same way on both paths. The second decode can still return null for a corrupt body, which is also consistent.

No caller changes behaviour. Every existing call goes through the two-argument method, which takes the unchanged stream path. `loadBitmap` and `loadImage` go through the bitmap load task and are untouched. Moving the notification ad to a sized request is a separate decision for that class once its display size is settled. The comment on the two-argument method stays true, and the new method gets its own comment explaining the bounds.

A test should pin down the sample-size rule on its own, since it is pure arithmetic and package-visible: (1080, 1920, 256, 256) gives 4, (200, 200, 256, 256) gives 1, (1080, 1920, 256, 0) gives 4 because only the width constrains, and (1080, 1920, 0, 0) gives 1 without hanging. Decoding itself needs the platform bitmap classes, so that part belongs in an instrumented test, if anywhere.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,15 +140,38 @@
 
     /** Fetches an image on the calling thread, waiting at most timeout ms (0: the default); null when it does not decode. */
     public static Bitmap getBitmap(String url, int timeout) throws IOException {
+        return getBitmap(url, timeout, 0, 0);
+    }
+
+    /**
+     * As getBitmap, decoding the image scaled down by a power of two while it stays at least
+     * reqWidth x reqHeight pixels; a bound of 0 or less leaves that side free.
+     */
+    public static Bitmap getBitmap(String url, int timeout, int reqWidth, int reqHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeout > 0 ? timeout : HttpHelper.TIMEOUT);
         connection.setReadTimeout(timeout > 0 ? timeout : HttpHelper.TIMEOUT);
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        byte[] data;
         try (InputStream in = connection.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
-        }
+            data = readAll(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** GETs url with its macros filled in, on the calling thread; the body, or null on failure. */
@@ -157,4 +181,26 @@
         HttpHelper.get(filled, null, callback);
         return callback.resultUrl;
     }
+
+    /** The largest power of two that keeps width x height at or above the requested size (0 or less: no bound). */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
